Once a controller has joined the shared tracker, nothing keeps it current. The state is copied only when it registers, so a later tracker change has no entry point. A new listener hears nothing until the next work-spec update. No one can ask whether one spec is being held back. The only way to leave the tracker is to pass an empty spec list. A fresh registration also reports the same state to the listener twice. The controller should follow the tracker's later states, report to a new listener right away, answer for a single ID, reset cleanly, and report once per update.

Today `updateWorkSpecs` does everything the controller knows how to do. It rebuilds `matchingWorkSpecIds` from the specs that pass `hasConstraint`. If none match, it calls `tracker.removeListener(this)`. Otherwise it takes the tracker's lock and adds itself to `dependency.listeners`. When that add succeeds, it copies `dependency.currentState` into its own `currentState` and calls `dispatchState`. Then, outside the `if`/`else`, it calls `dispatchState(this.listener, this.currentState)` again on every path.

There are two consequences. First, `currentState` is written only at the moment of a fresh registration. The header comment calls this a controller that stays registered while specs match, and registration only makes sense if the tracker tells its listeners about later states. The controller has no method for that, so `currentState` stays frozen at the value it had when the controller joined. Second, a fresh registration dispatches twice in a row with the same listener and the same state. The existing comment already admits this: the final call runs "including right after a fresh registration has already dispatched once."

A concrete case shows the duplicate. Take two specs "a" and "b" that both pass `hasConstraint`, a controller that is not yet registered, and a tracker state S for which `isStateMet(S)` is false. Today the add succeeds and `currentState` becomes S. The inner `dispatchState` walks both IDs through `areAllConstraintsMet` and calls `onAllConstraintsMet` with the met subset. The final call then repeats the same walk and the same callback. With the new lines, the inner block only copies the state, and the single final call produces one `onAllConstraintsMet`. If the controller was already registered, the add returns false, and both today and afterwards there is exactly one dispatch. Both kinds of update now behave alike.

The main piece is a method the tracker can push each new state through, `onConstraintChanged`. It stores the value in `currentState` and runs the same `dispatchState(this.listener, this.currentState)` that `updateWorkSpecs` ends with. I keep it that thin on purpose. `dispatchState` already returns without doing anything when `matchingWorkSpecIds` is empty or the listener is null. An update that arrives after the controller has dropped its specs is therefore stored but reports nothing, which is the right outcome. The tracker's notification loop probably has to be pointed at this method. That wiring lives with the tracker and still has to be checked.

Next is the listener. `listener` is a public field, and other code may assign it directly, so it stays public and keeps its name and type. Assigning the field does not report anything, though. A listener set after registration waits for the next `updateWorkSpecs` or tracker change before it learns anything. `setListener` replaces the field and, only when the reference actually changes, dispatches the held state to the new listener. Setting the same listener again stays silent, so callers that set it defensively do not get repeated callbacks. Setting null also does not report, because `dispatchState` ignores a null listener. The field gets a short doc comment that points to `setListener` and says that direct assignment waits for the next update.

For single IDs I add `isWorkSpecConstrained`. Its reading of the state has to match `dispatchState` exactly. There, a null state or a true `isStateMet` reports every matching ID as not met, and the comment stresses that a true `isStateMet` means the constraint is not satisfied. The query therefore returns false for an ID that is not in `matchingWorkSpecIds`. For an ID that is in the list, it returns true when `currentState` is null or `isStateMet(currentState)` is true. I considered treating null as "not constrained", which is what a naive reading of "no state yet" suggests. That would contradict what `dispatchState` tells the listener for the same moment, and a listener that asks and is told two different things is worse than either answer. For example, with matching IDs ["a","b"] and a state where `isStateMet` is true, "a" gives true and "c" gives false. Before registration, `currentState` is null, so "a" would give true, in line with the unmet report.

The last piece is `reset`. Today the only way to leave the tracker is to call `updateWorkSpecs` with a collection where nothing matches, which is an awkward way to say "stop". `reset` clears `matchingWorkSpecIds`, calls `tracker.removeListener(this)` just as the empty branch does, and sets `currentState` back to null. Clearing the state matters for two reasons. `isWorkSpecConstrained` would otherwise answer from stale data if IDs were ever added without re-registering. Also, the `currentState` doc comment promises null until registration. After `reset`, a later `updateWorkSpecs` that finds matches should find its add to `listeners` succeeding again, since removal probably takes the controller out of that set. It would then copy the tracker's current state afresh. `reset` dispatches nothing, because with no IDs `dispatchState` would return at once anyway.

I leave `dispatchState` alone apart from its callers. Its two-branch logic, the casts to `constraints.Constraints`, and the locking on `constraint.lock` are what `onConstraintChanged` and `setListener` rely on. Routing everything through it keeps a single definition of what met and unmet mean. The alternative of rebuilding the met subset inside `onConstraintChanged` would duplicate the `areAllConstraintsMet` walk and the logging for no gain. The new methods are `final`, like `updateWorkSpecs` and `dispatchState`. The subclasses only override `hasConstraint` and `isStateMet`, so nothing of theirs clashes with the new names, and their existing overrides keep compiling unchanged.

Several comments become false and need rewriting. The header comment gets a sentence on the tracker pushing states, the listener swap, the per-ID query and the reset. The `currentState` doc now says the value is replaced by each `onConstraintChanged` and is null again after `reset`. The comment on `add` no longer says a fresh registration "dispatches", because it only copies the state now. It also says that later states come through `onConstraintChanged`. The comment on the final dispatch now describes a single report per call.

On threading, `onConstraintChanged` is probably invoked from the tracker's own notification path, possibly while the tracker holds its lock. The method takes no tracker lock itself, and it only takes `constraint.lock` inside `dispatchState`, the same order `updateWorkSpecs` already uses when it dispatches. So it adds no new lock ordering. `currentState` is read outside any lock in `updateWorkSpecs` today, and I keep that behaviour rather than invent a new locking scheme.

A test should pin down these behaviours. A fresh registration with two matching IDs produces one callback, not two. An `onConstraintChanged` that flips `isStateMet` from false to true switches the callback from `onAllConstraintsMet` to `onAllConstraintsNotMet` with the full ID list. An `onConstraintChanged` after an empty update produces no callback. `setListener` with a new listener reports at once, while the same listener set twice reports once. `isWorkSpecConstrained` agrees with the dispatched branch for null, met and unmet states and returns false for unknown IDs. `reset` followed by `updateWorkSpecs` re-registers and copies the tracker's state again.

@@ -3,7 +3,10 @@
  * tracker while any do. It reports the tracker's state to a listener as met or unmet ID sets.
  * updateWorkSpecs rebuilds the ID list, then either unregisters or joins the tracker's listener
  * set under the tracker's lock; the first listener to join seeds the tracker's state and starts
- * tracking. dispatchState does the reporting, and subclasses supply hasConstraint and isStateMet.
+ * tracking. After registration the tracker pushes each new state through onConstraintChanged, a
+ * listener swap through setListener reports the held state at once, isWorkSpecConstrained answers
+ * for a single ID, and reset drops every ID and leaves the tracker. dispatchState does the
+ * reporting, and subclasses supply hasConstraint and isStateMet.
  */
 package app.work.constraints;
 
@@ -23,10 +26,14 @@
      * refilled on every call.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
+    /**
+     * Receives the met and unmet ID sets. Prefer setListener, which reports the held state to a new
+     * listener straight away; assigning the field directly waits for the next update.
+     */
     public ChatFlowCoroutine listener;
     /**
-     * State copied from the tracker on registration; it stays null until then, which dispatchState
-     * reports as unmet.
+     * State copied from the tracker on registration and replaced by every onConstraintChanged call;
+     * it stays null until registration and after reset, which dispatchState reports as unmet.
      */
     public Object currentState;
     public final DelAccountWorker tracker;
@@ -54,7 +61,8 @@
             DelAccountWorker dependency = this.tracker;
             synchronized (dependency.lock) {
                 // add returns false when this controller is already registered, so only a fresh
-                // registration copies the state and dispatches.
+                // registration copies the tracker's state; later changes arrive through
+                // onConstraintChanged.
                 if (dependency.listeners.add(this)) {
                     // Only the first listener seeds the tracker's state and starts it, so tracking
                     // is started once for the whole set.
@@ -66,14 +74,56 @@
                         logger.j();
                         dependency.startTracking();
                     }
+                    // The state is only copied here; the single dispatch below reports it.
                     currentState = dependency.currentState;
-                    dispatchState(listener, currentState);
                 }
             }
         }
-        // This runs on every call, including right after a fresh registration has already
-        // dispatched once.
+        // This runs once on every call, so a fresh registration reports its seeded state exactly
+        // once, like an update for a controller that was already registered.
         dispatchState(this.listener, this.currentState);
+    }
+
+    /**
+     * Takes a state pushed by the tracker after registration and reports it to the listener. An
+     * update that arrives while no spec matches is kept but reports nothing.
+     */
+    public final void onConstraintChanged(Object newState) {
+        currentState = newState;
+        dispatchState(this.listener, this.currentState);
+    }
+
+    /**
+     * Replaces the listener and, when it actually changes, reports the held state to the new one
+     * so it does not wait for the next tracker update.
+     */
+    public final void setListener(ChatFlowCoroutine newListener) {
+        if (this.listener != newListener) {
+            this.listener = newListener;
+            dispatchState(this.listener, this.currentState);
+        }
+    }
+
+    /**
+     * Returns true when the ID is among the matching specs and the held state keeps it back,
+     * reading null or a true isStateMet as unmet just as dispatchState does.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        Object state = this.currentState;
+        return state == null || isStateMet(state);
+    }
+
+    /**
+     * Drops every matching ID, leaves the tracker's listener set and forgets the held state, so a
+     * later updateWorkSpecs registers afresh and copies the tracker's state again.
+     */
+    public final void reset() {
+        matchingWorkSpecIds.clear();
+        tracker.removeListener(this);
+        currentState = null;
     }
 
     public final void dispatchState(ChatFlowCoroutine listener, Object state) {
